Tapping a row, or either of its two buttons, can report the wrong record. The click listeners remember the position the row had when it was last bound. After an item is inserted or removed with a per-item notification, the rows that shift are not rebound, so their taps use a stale index. That index can point at a neighbour's record, or past the end of the list and crash.

Taps should always report the row's current position and the record actually shown there. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder receives `position` as a final int and uses it in three click paths. The update button's lambda passes it to onDeleteClick. The delete button's lambda passes it to onUploadClick. The anonymous listener on contentLayout calls `listener.onItemPlay(position, data.get(position))`. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this. The existing comment admits that a list change without a rebind leaves the clicks pointing at the old index.

This matters because RecyclerView does not rebind rows that merely shift. If the list is changed in place and notifyItemRemoved or notifyItemInserted is used instead of setData, the surviving holders keep their old captured numbers. The caller's fragment keeps the list by reference through getData, so in-place changes like this are probably possible. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(0). The holder now showing B was bound at 1, so tapping it calls onItemPlay(1, C). Tapping the row showing C uses the captured 2, and data.get(2) throws IndexOutOfBoundsException on a two-element list. The upload and delete buttons have the same flaw, which is worse: the wrong record gets uploaded or deleted.

The fix is to ask the holder for its position when the tap happens. The lambdas and the anonymous listener already close over `holder`, a parameter that is never reassigned, so they can call `holder.getAdapterPosition()` inside the click. RecyclerView keeps that value current across item-range notifications. With the new lines, the B row in the example reports position 0 and data.get(0), which is B. The C row reports 1 and gets C.

I choose getAdapterPosition over getBindingAdapterPosition. The file uses a plain single adapter, and getAdapterPosition exists in every androidx RecyclerView version. I don't know which version the module pins, and the newer method only matters for concatenated adapters.

Another option is to keep the captured position and rebind more often, for example by requiring every list change to go through setData. That pushes the burden onto callers and only hides the problem. Setting listeners once in onCreateViewHolder would also work, but it moves more code than needed. The current structure already rebinds listeners on every bind, and reading the live position inside them gives the same correctness.

The edge case is RecyclerView.NO_POSITION, which is -1. A holder reports it while it is being removed or before the layout catches up. A tap in that window must not reach data.get(-1). A position can also be out of range if the list was changed without any notification. I'll add one small private check that the position is not NO_POSITION, that `data` is not null, and that the position is below data.size(). All three paths use it: the row tap in onBindViewHolder, and onDeleteClick and onUploadClick, which already hold the listener null check. A tap that fails the check is ignored, just as a tap without a listener is ignored today.

Several things stay as they are. The swapped pairing stays: the update button still goes through onDeleteClick to onItemDelete, and the delete button through onUploadClick to onItemUpload. The interface, setData, getData and getRootLayout are untouched. Binding still uses the `position` parameter to fill the row, which is correct at bind time.

Some comments must change. The `@SuppressLint("RecyclerView")` on the parameter goes, since nothing captures it for later use anymore. The comment above the listeners, the one inside the row click, the one in onDeleteClick and the header's description of what listeners receive all describe bind-time capture and need rewording. A test should remove the first item of a three-item list with notifyItemRemoved and then perform clicks. The former second row should report position 0 with its own record, the last row should not throw, and a click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -4,7 +4,7 @@
  * colour, dot and buttons of that area depend on the record's data type, source type, upload flag
  * and reply states. data starts null, so rows come only from the list that setData supplies, and
  * setData rebinds every row. Taps on a row and its two buttons go to the OnMonitorItemListener
- * from setListener, with the bound position and the record found at that index when tapped.
+ * from setListener, with the row's adapter position at tap time and the record at that index.
  * Binding position 0 also stores that row's content layout for getRootLayout.
  */
 package com.valmelia.module.main.ui.adapter;
@@ -74,7 +74,7 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MonitorRoundViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull @NotNull MonitorRoundViewHolder holder, final int position) {
 
         // Only position 0 updates rootLayout; binding any other row leaves it unchanged.
         if (position == 0) {
@@ -207,18 +207,20 @@
         }
 
 
-        // Each lambda captures the position at bind time. A list change without a rebind leaves
-        // the clicks pointing at the old index. The names are swapped in pairs: the upload button
-        // calls onDeleteClick, whose listener onItemDelete uploads, and the delete button the reverse.
-        holder.binding.updateText.setOnClickListener(view -> onDeleteClick(position, view));
-        holder.binding.deleteText.setOnClickListener(view -> onUploadClick(position, view));
+        // Each listener asks the holder for its adapter position when tapped, so a row that has
+        // moved since it was bound still reports its own index. The names are swapped in pairs:
+        // the upload button calls onDeleteClick, whose listener onItemDelete uploads, and the
+        // delete button the reverse.
+        holder.binding.updateText.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition(), view));
+        holder.binding.deleteText.setOnClickListener(view -> onUploadClick(holder.getAdapterPosition(), view));
         holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // data.get(position) is read when the row is tapped, so it returns whatever sits
-                // at the captured index in the current list.
-                if (listener != null) {
-                    listener.onItemPlay(position, data.get(position));
+                // The position is read when the row is tapped; a holder that is being removed has
+                // no position, and the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && isClickablePosition(current)) {
+                    listener.onItemPlay(current, data.get(current));
                 }
             }
         });
@@ -306,9 +308,9 @@
      * 删除点击
      */
     private void onDeleteClick(int position, View view) {
-        // Without a listener the tap is ignored. The record is looked up when tapped, using the
-        // position captured at bind time.
-        if (listener != null) {
+        // Without a listener, or without a valid adapter position at tap time, the tap is ignored.
+        // The record is looked up when tapped, using the holder's current position.
+        if (listener != null && isClickablePosition(position)) {
             listener.onItemDelete(position, data.get(position));
         }
     }
@@ -317,10 +319,18 @@
      * 上传点击
      */
     private void onUploadClick(int position, View view) {
-        // Uses the same null guard and tap-time lookup as onDeleteClick, but ends in onItemUpload.
-        if (listener != null) {
+        // Uses the same guards and tap-time lookup as onDeleteClick, but ends in onItemUpload.
+        if (listener != null && isClickablePosition(position)) {
             listener.onItemUpload(position, data.get(position));
         }
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still points into the current list.
+     * NO_POSITION is returned while a holder is being removed or before layout catches up.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
     }
 
     /**
